The highlight colour picker forwards every colour the user drags to to its change listener straight away, and the popup that opens it probably uses that to preview the highlight live. Only OK saves the colour. If the user backs out with the back key, by touching outside, or the dialog is dismissed from code, nothing is saved, but the listener is never told. Whatever preview it applied stays on screen in a colour that was never stored. Closing the dialog without OK should bring the listener back to the colour the dialog opened with, and the picker with it.

The dialog holds one piece of state that matters: `colour`. The constructor seeds it from `ApplicationManager.getHighlightColour(highlightStyle)`. `onColorChanged` overwrites it with every value the picker reports and passes that value straight on to `mListener`. The OK button's handler writes `colour` to the preference key for the style, commits, and then calls the confirm listener. The header comment says plainly that closing the dialog any other way stores nothing. That is true, but it only covers half of what the dialog has done by then.

The other half is the `OnColorChangedListener`. The popup manager registers one of these and also registers a confirm listener. A listener that hears each intermediate colour is almost certainly there to preview the highlight while the user drags. So during a drag the caller has been pushed a series of colours. When the user then presses back or touches outside, the dialog quietly drops them. The preference still holds the old colour, but the last thing the listener heard is the abandoned one. Nothing ever tells it the session was abandoned. The preview stays wrong until something else redraws the highlight from stored settings.

Take a concrete case. The style opens with yellow, 0xFFFFFF00. The user drags to green, 0xFF00FF00, and `mListener` receives 0xFF00FF00. The user presses back. Today the preference still reads 0xFFFFFF00, `colour` inside the dialog is 0xFF00FF00, and the listener's last value is 0xFF00FF00, so the screen shows green while the saved style is yellow. After the fix, the same sequence ends with the listener receiving 0xFFFFFF00 once more as the dialog goes away, and the picker set back to yellow.

The cause is that the dialog never records what it started with and never reacts to being closed without confirmation. I need two small pieces of state. The first is `originalColour`, the colour the dialog opened with. The second is a `confirmed` flag that the OK handler sets. The constructor copies the freshly loaded `colour` into `originalColour` right away. I do that there rather than later because this value comes straight from `ApplicationManager`. Per the constructor's own comment, setUp then hands `colour` to the picker, and from there it can come back through `onColorChanged`. Keeping the baseline from the store means a revert gives the listener exactly the stored value.

Next is where to hook "closed without OK". The obvious candidate is `setOnCancelListener`, but that is a public setter on the dialog. A caller that later installs its own cancel listener would silently replace mine. Cancel also only covers the back key and touching outside, not a `dismiss()` from code, for example when the hosting activity goes away. Overriding `cancel()` has the same coverage gap. `onStop()` on a dialog runs every time the dialog is taken down, whatever the route, so it is the one place that sees every exit. The question it has to answer is simply whether OK was the route, and the `confirmed` flag answers that.

For that to work, the flag must already be set when `onStop` runs after OK. The alert dialog's button handling delivers the click callback first and then dismisses. Setting `confirmed = true` as the first statement of `onClick` therefore makes it visible to the `onStop` that follows. I put it first, ahead of the preference writes, so the handler's existing behaviour stays as it is: the same keys, the same `commit()`, and the same call to `changeConfirmedListener`. That holds for the `default` branch too, which still writes nothing and still notifies. That quirk is a separate matter and I leave it alone.

The revert itself lives in a private `revertToOriginalColour`. It does nothing if `colour` already equals `originalColour`. The user may have opened the dialog and backed out without touching anything, and the listener should not get a spurious callback then. Otherwise it sets `colour` back, moves the picker with `setColor(originalColour, false)`, and calls `mListener.onColorChanged(originalColour)` if a listener is set. I pass `false` to the picker on purpose and notify by hand. With `true`, the picker would call back into `onColorChanged`, which would also reach the listener, but it would report whatever value the picker produces rather than the exact `originalColour`. Calling the listener directly keeps the value exact and keeps it to one callback.

Reuse is an edge case. A caller could keep the dialog object and show it again. After an OK, `colour` holds the newly saved value, but `originalColour` would still hold the value from construction. Backing out of the second showing would then revert to a colour that is no longer stored. So `onStart` checks whether the previous showing ended confirmed. If it did, `onStart` moves the baseline to the current `colour`. In every case it clears `confirmed` for the new showing. After a cancelled showing, `colour` has already been put back to `originalColour`, so nothing needs to move. On the first showing `confirmed` starts false, so the baseline read from `ApplicationManager` in the constructor stays in place.

What stays the same for callers: the constructor signature, both listener interfaces, both setters, and what OK does. The listener still gets every drag immediately. The only new thing a caller sees is one extra `onColorChanged` call carrying the opening colour, when the dialog closes without OK after the colour was changed. A caller that previews will now undo its preview. A caller that ignores intermediate colours is unaffected, because it gets nothing new. A caller that persisted intermediate colours itself would now be told to go back, which fits the dialog's stated rule that only OK stores anything.

Ordering inside `onStop` matters a little. I run the revert before calling `super.onStop()`, so the listener hears the original colour while the dialog is still being taken down, before any dismiss listener the caller registered. If that dismiss listener redraws the highlight, it already sees the restored colour.

Several comments become incomplete and need mending. The header comment only says that closing any other way stores nothing; it should add that the listener is handed the opening colour again. The OK handler's comment should mention that it marks the dialog confirmed first. The comment in `onColorChanged` says the listener gets each value immediately; it should add that the listener also gets `originalColour` back if the dialog closes without OK. The new fields get short doc comments in the same style as the one on `colour`.

The approach also has a natural alternative: skip the live forwarding and only report the colour on OK. That would remove the need to revert, but it would take away the preview the caller relies on and change what every `onColorChanged` caller receives. Reverting on exit keeps the preview and makes abandoning the dialog consistent with what is stored.

A test should show the dialog and drive `onColorChanged` with a colour different from the stored one. It should then cancel and assert that the listener's last value equals the stored colour and that the preference is unchanged. A second case does the same but presses OK. There the listener's last value should be the picked colour, the preference should hold it, and no revert callback should follow the dismissal. A third case opens the dialog, changes nothing, cancels, and checks that the listener was not called at all. A fourth shows the same dialog twice, confirming a new colour the first time and cancelling after a drag the second time, and checks that the revert goes to the colour confirmed the first time.

@@ -3,7 +3,10 @@
  * that style's colour from ApplicationManager and builds the view. Every picker change is stored
  * in colour and forwarded to an optional OnColorChangedListener. Only the OK button writes the
  * last picked colour to the style's preference key and then notifies an optional
- * OnColorChangeConfirmedListener; closing the dialog any other way stores nothing.
+ * OnColorChangeConfirmedListener; closing the dialog any other way stores nothing. Because the
+ * OnColorChangedListener may already be previewing a picked colour, closing without OK also
+ * puts the picker back and hands that listener the colour the dialog opened with, so any live
+ * preview is undone.
  */
 package com.branerex.selection;
 
@@ -36,6 +39,16 @@
 	 */
 	private int colour;
 	
+	/**
+	 * colour the dialog was opened with; restored when the dialog closes without OK
+	 */
+	private int originalColour;
+	
+	/**
+	 * set by the OK button so that the dismissal which follows keeps the picked colour
+	 */
+	private boolean confirmed;
+	
 	private int backgroundColor;
 	
     private ManualBookmark.HighlightStyle highlightStyle;
@@ -57,6 +70,9 @@
         // Seeds colour before init, because setUp hands it to the picker and the OK handler saves
         // it even if the picker is never moved.
         colour = ApplicationManager.getHighlightColour(highlightStyle);
+        // Remembered separately, straight from the stored value, so a preview can be undone
+        // exactly if the dialog is closed without OK.
+        originalColour = colour;
 
 		init(colour, this.backgroundColor);
 	}
@@ -95,14 +111,16 @@
 		//redraw view
 		mColorPicker.setColor(colour, true);
 
-		// OK handler: writes colour under the key for highlightStyle (for example, BgColour2 goes
-		// to HIGHLIGHT_COLOUR_2), commits synchronously, then calls the confirm listener if one is
-		// set. A style not listed falls to default: it writes nothing but still commits and
-		// notifies.
+		// OK handler: first marks the dialog confirmed, so the dismissal that follows keeps the
+		// picked colour instead of reverting it. Then it writes colour under the key for
+		// highlightStyle (for example, BgColour2 goes to HIGHLIGHT_COLOUR_2), commits
+		// synchronously, then calls the confirm listener if one is set. A style not listed falls
+		// to default: it writes nothing but still commits and notifies.
 		setButton(AlertDialog.BUTTON_POSITIVE, getContext().getResources().getString(android.R.string.ok),
 				new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        confirmed = true;
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BraneRexApplication.getContext()).edit();
                         switch (highlightStyle) {
                             case BgColour1:
@@ -142,12 +160,50 @@
 		this.changeConfirmedListener = listener;
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after OK reverts to the newly confirmed colour rather than the
+		// one it was built with. On the first showing the stored value stays the baseline.
+		if (confirmed) {
+			originalColour = colour;
+		}
+		confirmed = false;
+	}
+	
+	@Override
+	protected void onStop() {
+		// Called whenever the dialog goes away: OK, back, touch outside or dismiss() from code.
+		// Only OK sets confirmed, so every other way out undoes the preview.
+		if (!confirmed) {
+			revertToOriginalColour();
+		}
+		super.onStop();
+	}
+	
+	/**
+	 * Puts colour and the picker back to originalColour and, if anything was changed, tells the
+	 * changed listener so it can drop its preview.
+	 */
+	private void revertToOriginalColour() {
+		if (colour == originalColour) {
+			return;
+		}
+		colour = originalColour;
+		// no callback from the picker; the listener is told below with the exact original value
+		mColorPicker.setColor(originalColour, false);
+		if (mListener != null) {
+			mListener.onColorChanged(originalColour);
+		}
+	}
+	
 
 
 	@Override
 	public void onColorChanged(int colour) {
         // Stored so the OK handler saves the latest picked value; the registered listener, if any,
-        // receives the same value immediately.
+        // receives the same value immediately. If the dialog then closes without OK, the listener
+        // is sent originalColour once more.
         this.colour = colour;
 		if (mListener != null) {
 			mListener.onColorChanged(colour);
